The in-memory ciel connector forgets every stored document as soon as the program ends. The application entry points and the sampling simulation create it like a real store, so whatever a user saves there is gone at the next start. A fetch of a uri handed out earlier returns null, and findAll comes back empty.

The connector should optionally take a directory and keep each stored document there, then read those documents back when it is created. The existing constructor must keep today's purely in-memory behaviour.

Today the connector holds everything in the `store` HashMap. `store` parses the incoming ciel xml, works out a uri through `getStroreUri`, and pretty-prints both the whole document and the LOM metadata with `xmlOptions`. It puts a `StoreDocument` into the map under that uri. `fetch` and `findAll` only ever read from the map. Nothing leaves the process.

That suits unit tests, but the connector is also built by the main application classes and by the sampling simulation frame. There it is the store a user works against, so every document is lost on exit.

The fix I want is an opt-in mirror on disk. A second constructor takes a `File` directory, and the existing one-argument constructor delegates to it with null. With null, nothing touches the file system, so the tests and other callers of the one-argument form behave exactly as now. With a directory, the constructor creates it if needed and loads whatever files are already there. `store` then also writes the document it just put into the map.

The code suggests some other shapes, and I reject them. One is to write a single index file holding all uris and documents. That would add a format to maintain, and one bad write would spoil the whole store. Another is to reuse the `StoreDocument` layout with Java serialization. The xmlbeans objects in it are not meant for that, and the file would be unreadable by hand. One file per uri, holding the ciel xml exactly as `fetch` returns it, keeps every document independent and inspectable.

The file name has to give back the exact uri string, because the map is keyed by that exact string and `fetch` does an exact lookup. `URLEncoder.encode` with the class's `ENCODING` constant ("UTF-8") escapes ':' and '/'. It is exactly reversed by `URLDecoder.decode`, and both are standard library. `ENCODING` is declared but read nowhere today, so this also gives it a use. I avoid `URLUTF8Encoder` for the name. It is only known to encode, and I need a guaranteed decoding partner.

Here is one example. A document named "Test" with no uri and no colab type is stored into an empty connector. `getStroreUri` builds "ciel://memory/0/Test" from `rootUriString`, `store.size()` of 0, the encoded name (probably unchanged for "Test") and an empty extension. Today that entry exists only in the map; after a restart, `fetch("ciel://memory/0/Test")` returns null and `findAll` returns an array of length 0. With a directory, the xml is also written to a file named "ciel%3A%2F%2Fmemory%2F0%2FTest". A new connector on the same directory decodes that name back to "ciel://memory/0/Test" and puts the parsed document under it. The same fetch then returns the stored xml, and `findAll` returns one wrapped metadata text.

Loading repeats the parsing half of `store`. It reads the file, parses it with `CielDocument.Factory.parse`, builds `LomMetaData` from ciel, cieldata and lom, and keeps the `xmlText(xmlOptions)` forms. It does not call `getStroreUri`. That method would mint a fresh size-based uri for metadata without one, and the uri is already fixed by the file name.

There is one subtlety. `getStroreUri` writes a generated uri into the metadata so that the metadata text carries it. The saved file probably carries it too, since the `LomMetaData` wraps the lom element of the same document, but I do not want to rely on that. So after loading, if `getUri()` is null, I set the uri from the file name before taking the metadata text. The findAll results after a reload then look as they did before it.

Loading must be tolerant. A directory can hold stray files, such as editor backups or system files, and a file can be cut short. Each file therefore sits in its own try. An `IOException` (including the unsupported-encoding case from decoding), an `XmlException`, a `URISyntaxException` from a file name that is not a valid uri, and a `RuntimeException` are each logged at SEVERE and the file skipped. `URLDecoder` throws `IllegalArgumentException` on bad escapes, and a document lacking the lom element can fail inside `LomMetaData`; the `RuntimeException` catch covers both. One damaged file then never hides the others or stops the program from starting.

Saving reports failures the same way rather than failing the call. `store` declares only `InvalidXMLException` and `NotRegisteredException`, and a disk error is neither. The document is already in the map, so the running session keeps working, and the SEVERE log says the copy on disk is missing. A second store under the same uri rewrites the same file, which matches the map's replace-on-put behaviour.

For reading and writing I use `FileInputStream` and `FileOutputStream` wrapped in readers and writers with `ENCODING`, closed in finally blocks. This matches the older Java style of the file, with no diamond operators, and needs nothing beyond java.io. The xml text from `xmlText` carries no encoding declaration, so writing and reading it as UTF-8 on both sides is consistent.

The size-based index in generated uris continues naturally after a reload. `store.size()` counts the loaded documents, so a new document gets the next number. The existing risk that an explicit uri happens to equal a later generated one is not made worse. File order from `listFiles` does not matter, since `findAll` already follows HashMap order.

Beyond the new constructor, the loader and the file helpers, a few other things change. The imports need java.io, `URLDecoder` and `URLEncoder`. A `directory` field sits beside `xmlOptions`. `store` needs one guarded save call, and the class header comment has to stop claiming the documents live only in a HashMap. `getStroreUri`, `fetch`, `findAll` and the registration methods stay as they are.

A test should create a connector on a temporary directory and store one document without a uri and one with an explicit uri. It should then create a second connector on the same directory and check that `fetch` of both uris returns the same xml as the first connector. It should also check that `findAll` has two entries whose metadata contains the generated uri. Another case should drop a garbage file into the directory and check that loading still yields the good documents. Finally, the one-argument constructor should be shown to write nothing anywhere.

@@ -1,6 +1,9 @@
 /*
  * In-memory JavaConnector for tests of the ciel resource handler, keeping stored ciel documents in
- * a HashMap keyed by uri string. store parses the xml, takes or assigns a uri from its LOM
+ * a HashMap keyed by uri string. When created with a directory, every stored document is also
+ * written there as one file named after its encoded uri, and the files found there are read back
+ * on creation, so stored documents outlive the program. store parses the xml, takes or assigns a
+ * uri from its LOM
  * metadata, and keeps the reformatted xml and metadata text. fetch looks up that xml by exact uri,
  * and findAll and query wrap every stored metadata text in a ciel envelope. Register, unregister,
  * subscribe and unsubscribe keep no state and report success.
@@ -19,9 +22,20 @@
 import info.collide.ciel.connector.java.JavaConnector;
 import info.collide.ciel.schema.CielDocument;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -44,6 +58,11 @@
      */
     private HashMap<String, StoreDocument> store = new HashMap<String, StoreDocument>();
     private XmlOptions xmlOptions;
+    /**
+     * Directory that mirrors the store with one file per uri, the file name being the uri encoded
+     * with ENCODING; null keeps the store in memory only.
+     */
+    private File directory;
 
     /**
      * Replaced by the local host name in the constructor; the default stays when that lookup
@@ -87,7 +106,20 @@
      * @param extensionManager the extension manager
      */
     public MemoryCielConnectorTest(ExtensionManager extensionManager) {
+        this(extensionManager, null);
+    }
+
+    /**
+     * Create a connector whose documents are also kept as files in the given directory. Documents
+     * already saved there are loaded first, so their uris can be fetched and found again. The
+     * directory is created when it does not exist yet.
+     *
+     * @param extensionManager the extension manager
+     * @param directory the directory for the document files, or null to keep them in memory only
+     */
+    public MemoryCielConnectorTest(ExtensionManager extensionManager, File directory) {
         this.extensionManager = extensionManager;
+        this.directory = directory;
         xmlOptions = new XmlOptions();
         xmlOptions.setSavePrettyPrint();
         xmlOptions.setUseDefaultNamespace();
@@ -97,6 +129,50 @@
             myIpName = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException ex) {
             logger.log(Level.SEVERE, "Exception during during get myIpName", ex);
+        }
+        if (directory != null) {
+            loadDirectory();
+        }
+    }
+
+    /**
+     * Reads every file of the directory back into the store under the uri its name encodes. A file
+     * that cannot be read or parsed is logged and skipped, so one damaged file does not hide the
+     * others.
+     */
+    private void loadDirectory() {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            logger.log(Level.SEVERE, "Could not create store directory " + directory);
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                String uri = URLDecoder.decode(file.getName(), ENCODING);
+                CielDocument cielDocument = CielDocument.Factory.parse(readFile(file));
+                LomMetaData lomMetaData = new LomMetaData(cielDocument.getCiel().getCieldata().getLom());
+                if (lomMetaData.getUri() == null) {
+                    lomMetaData.setUri(new URI(uri));
+                }
+                String dataToStore = cielDocument.xmlText(xmlOptions);
+                String metaData = lomMetaData.xmlText(xmlOptions);
+                store.put(uri, new StoreDocument(dataToStore, cielDocument, lomMetaData, metaData));
+            } catch (IOException ex) {
+                logger.log(Level.SEVERE, "Exception during reading " + file, ex);
+            } catch (XmlException ex) {
+                logger.log(Level.SEVERE, "Exception during parsing " + file, ex);
+            } catch (URISyntaxException ex) {
+                logger.log(Level.SEVERE, "Invalid uri in file name " + file, ex);
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "Exception during loading " + file, ex);
+            }
         }
     }
 
@@ -167,6 +243,9 @@
         String metaData = lomMetaData.xmlText(xmlOptions);
         StoreDocument storeDocument = new StoreDocument(dataToStore, cielDocument, lomMetaData, metaData);
         store.put(uri, storeDocument);
+        if (directory != null) {
+            saveDocument(uri, dataToStore);
+        }
         System.out.println("Stored, uri:[" + uri + "], data:\n" + dataToStore);
 
 
@@ -217,4 +296,44 @@
         return true;
     }
 
+    /**
+     * Writes the stored xml to the file of its uri, replacing an earlier version. A failure is
+     * logged only; the document stays available in memory.
+     */
+    private void saveDocument(String uri, String xml) {
+        try {
+            writeFile(fileForUri(uri), xml);
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "Exception during saving uri " + uri, ex);
+        }
+    }
+
+    private File fileForUri(String uri) throws UnsupportedEncodingException {
+        return new File(directory, URLEncoder.encode(uri, ENCODING));
+    }
+
+    private static String readFile(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), ENCODING);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
 }
